Every hashCode call on VendorDetailData walks all twenty-nine fields again, although only vendorDetailProperty can be reassigned after construction. The vendor labels and flags never change for a given object, so code that hashes the same instance repeatedly, such as a hash-based lookup, pays for the same work each time. Please make repeated hashing of one instance cheap. The hash values must stay exactly as they are today, and replacing vendorDetailProperty, or changing the config object it points to, must still show up in the very next result. Constructing an object must not become noticeably more expensive.

hashCode is a 31-multiplier chain over all twenty-nine fields in constructor order. It begins with useRTL, runs through the strings to generalVendorPolicyText, takes in generalVendorToggleShow through the variable i, and ends by adding the hash of vendorDetailProperty. Nothing is remembered between calls, so the second call on an object costs the same number of steps as the first.

The waste comes from the shape of the object. Its own comments say that only vendorDetailProperty can be reassigned after construction. The other twenty-eight values are three booleans and twenty-five strings, all fixed once the constructor returns, and strings are immutable. Everything up to i4 is therefore a constant for a given instance, and only the last addition can ever give something different.

I want to be honest about the size of the gain. A Java String normally remembers its own hash, so the present code does not rescan the text of every label on each call. What it does repeat is a field load, a null test, a method call, a multiply and an add for each string, and it touches up to twenty-five separate string objects to do so. For an instance that is hashed repeatedly, that can shrink to one int read plus the config's own hash.

The chain happens to be laid out well for a split. vendorDetailProperty comes last and its term has no multiply after it, so the total is i4 plus the config hash, or plus 0 when the config is null. I can keep i4 as it is and redo only that addition, and the result is the same int as before, overflow included. Had the mutable field sat in the middle of the chain, I would have had to multiply its hash by a fixed power of 31 before adding it, or alter the values.

So the fixed part moves into a private method, computeFixedFieldsHash, which returns what i4 holds today, and a private int, fixedFieldsHash, keeps it. hashCode reads that int, fills it in if it is still 0, and adds the config's hash. I do not keep the complete hash, tempting as that is, because a caller may assign a new config, and a config object that is itself mutable may change behind the same reference. A complete kept hash would be stale in both cases, and the second could not be noticed from here at all.

The other obvious place for the work is the constructor, where the int could be final. I prefer the first hashCode call. Many instances probably only carry labels to a screen: GoogleVendorDetailFragment reads vendorPolicyText and vendorDetailProperty from its model, and reading those fields needs no hash. Those objects would pay for the whole chain for nothing. With the lazy form, construction gains only one default-initialised int, and the first hashCode call pays about what every call pays now.

Take the example already in the code: up25 is 5 and the toggle is true. Today i4 is (5 + 1) * 31 = 186, and with a null config hashCode returns 186, going through the chain on every call. Afterwards the first call computes 186, stores it and returns 186 + 0. The second call finds 186 in the field and returns it without touching a string. If a config whose hash is 10 is then assigned, both versions return 196, but the new one gets there with one addition.

Zero needs a thought, since it marks the value as not yet worked out. If up25 is 0 and the toggle is false, the fixed part is (0 + 0) * 31 = 0, as happens when every string is null and every flag is false. The field then still reads 0, and each call goes through the chain again. The answer is right and the cost is what it is today. An overflow that lands on 0 behaves the same way. A separate boolean would close that gap, but it would bring a second field whose write has to be ordered against the first between threads, which is a poor trade for such a rare value.

Threads are otherwise harmless. Two threads may both find 0 and both compute, but they start from the same final fields and arrive at the same int, and an int write cannot be torn. The one thing to respect is that hashCode reads the field into a local and works from the local, so that a second read cannot see an older value. No lock and no volatile is needed, and a short comment says why.

I considered using the kept value in equals as a quick way to reject unequal objects. A hash map generally compares hashes before it calls equals, so the test would mostly repeat one already made, and elsewhere it would help only when both objects had been hashed before. It would also tie equality to the hash more tightly than I like. equals stays as it is, and nothing about comparison order or outcome moves.

Several comments have to follow the code. The header should say that the fixed part is kept, and the note on generalVendorToggleShow should name the method that now contains the variable i. The constructor comment matters most, because it tells a maintainer where a new field goes. It now has to add that a reassignable field must stay out of the kept part and be hashed in hashCode, since putting it in the wrong place would silently freeze its contribution. No public name, field or constructor argument changes, so callers that read the labels or the config are untouched.

A test should pin the value first: build an object with known strings, compute the 31-chain independently and compare it with two successive hashCode calls. Next it should call hashCode, assign another config, and check that the result moves by the difference between the two config hashes, then assign null and check that the bare fixed part comes back. An object with all strings null, all flags false and a null config should return 0 twice. Last, two separately built equal objects should agree when one has been hashed before and the other has not.

@@ -4,7 +4,9 @@
  * equals routes each of them through StringUtils2.areEqual. The constructor takes values in one
  * fixed order, and equals, hashCode and toString all follow that order, which differs from the
  * field declaration order. Only vendorDetailProperty can be reassigned after construction. It
- * feeds equals and hashCode, so reassigning it changes both results for the same object.
+ * feeds equals and hashCode, so reassigning it changes both results for the same object. The other
+ * twenty-eight fields are final, so their share of the hash is worked out once, on the first
+ * hashCode call, and kept in fixedFieldsHash.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels;
 
@@ -37,8 +39,8 @@
     public final String disclosureTitle;
     public final String legitimateInterestPurposesTitle;
     /**
-     * The only boolean placed late in the chain, just before vendorDetailProperty. hashCode turns
-     * it into 1 or 0 through the variable i.
+     * The only boolean placed late in the chain, just before vendorDetailProperty.
+     * computeFixedFieldsHash turns it into 1 or 0 through the variable i.
      */
     public final boolean generalVendorToggleShow;
     public final String lifespanMonthText;
@@ -58,11 +60,20 @@
      * a replacement changes the outcome of equals and the hash.
      */
     public DisclosureConfig vendorDetailProperty;
+    /**
+     * Hash chain over every field except vendorDetailProperty, or 0 while it has not been worked
+     * out yet. A chain that really comes to 0 is simply worked out again on each call. Threads may
+     * race to fill it in, which is harmless: they all start from the same final fields and store
+     * the same value.
+     */
+    private int fixedFieldsHash;
 
     /**
      * Assigns all twenty-nine arguments unchanged, with no null checks or defaults. This argument
-     * order is reused by equals, hashCode and toString, so a new field must go into the same slot
-     * in all four places.
+     * order is reused by equals, computeFixedFieldsHash and toString, so a new final field must go
+     * into the same slot in all four places. A new field that can be reassigned must stay out of
+     * computeFixedFieldsHash, whose result is kept, and be hashed in hashCode next to
+     * vendorDetailProperty instead.
      */
     public VendorDetailData(
             boolean useRTL,
@@ -179,12 +190,32 @@
     }
 
     /**
-     * A 31-multiplier chain over all twenty-nine fields in constructor order. It starts with
-     * useRTL as 1 or 0 times 31. Each following field then adds its hash (0 for null, 1 or 0 for a
-     * boolean) and multiplies by 31; the last term skips the multiply.
+     * Hashes all twenty-nine fields in constructor order. The part that covers the final fields is
+     * worked out on the first call and reused afterwards. vendorDetailProperty is hashed on every
+     * call, so a replaced config, or a change inside it, shows up in the next result.
      */
     @java.lang.Override
     public final int hashCode() {
+        // Work from a local copy, so that a racing thread cannot make this call return a value
+        // that was read before the field was filled in.
+        int fixedHash = this.fixedFieldsHash;
+        if (fixedHash == 0) {
+            fixedHash = computeFixedFieldsHash();
+            this.fixedFieldsHash = fixedHash;
+        }
+        DisclosureConfig disclosureConfig = this.vendorDetailProperty;
+        // vendorDetailProperty closes the chain without a trailing multiply, and a null config
+        // adds 0.
+        return fixedHash + (disclosureConfig == null ? 0 : disclosureConfig.hashCode());
+    }
+
+    /**
+     * A 31-multiplier chain over the twenty-eight final fields in constructor order. It starts
+     * with useRTL as 1 or 0 times 31. Each following field then adds its hash (0 for null, 1 or 0
+     * for a boolean) and multiplies by 31, including the last one, so that hashCode only has to add
+     * the hash of vendorDetailProperty.
+     */
+    private int computeFixedFieldsHash() {
         boolean useRTL = this.useRTL;
         // i starts at 1 for generalVendorToggleShow and is reset to 0 only when that flag is
         // false. It ends as the flag's 1 or 0 value in the step after generalVendorPolicyText.
@@ -256,12 +287,9 @@
         if (!generalVendorToggleShow) {
             i = generalVendorToggleShow ? 1 : 0;
         }
-        // Example: with up25 = 5 and the flag true, i4 = (5 + 1) * 31 = 186.
-        int i4 = (up25 + (i)) * 31;
-        DisclosureConfig disclosureConfig = this.vendorDetailProperty;
-        // vendorDetailProperty closes the chain without a trailing multiply, and a null config
-        // adds 0. Int overflow along the chain wraps silently.
-        return i4 + (disclosureConfig == null ? 0 : disclosureConfig.hashCode());
+        // Example: with up25 = 5 and the flag true, the result is (5 + 1) * 31 = 186. Int overflow
+        // along the chain wraps silently.
+        return (up25 + (i)) * 31;
     }
 
     /**
